Several reader link tests check the result of something the reader does asynchronously the moment they trigger it. The web link test reads the started activities straight after the tap. If the browser has not been started yet, it dies with a NullPointerException rather than a clear failure, and a started intent without data breaks its filter. The overlay URL checks, the inline video layout check, both panel gallery checks and the swipe indicator check are likewise made once, with no waiting. These tests should wait for the reader to act, the way the page-jump tests already do, and then make exactly the same assertions.

The tests in this class drive the running reader, and most of them already allow for the fact that the reader acts later than the test asks it to. Both page-jump tests wait up to 5000 ms for `ReaderDevice.isSelected`. The hotspot test waits for the animation and the fade. The panel tests wait for the movie button and the combo layout to become visible. Each of those waits is the test admitting that the page, its links layer and its panels are built and updated through posted work, not inline.

Some checks ignore that. In `webLinkTappedInTheReaderOpensTheBrowser` the test taps link 1 and at once drains `shadowOf(reader).getNextStartedActivity()` in a do-while loop. The loop skips intents whose data ends with "/pub/news.html". If the link's action is probably dispatched after the tap returns, the first call gives null, the loop ends with `browser == null`, and `browser.getAction()` throws a NullPointerException. That says nothing about links. A second weakness sits in the loop condition: `browser.getDataString().endsWith(...)` is called on any non-null intent, so an intent started without data would also end in a NullPointerException rather than in the action and URL assertions that say what went wrong.

The overlay tests have the same shape. `htmlOverlayLoadsInThePage` and `swfLinkLoadsInThePage` wait until the link's view is placed. They then read `getLastLoadedUrl()` straight away. The web view is probably told to load its URL as part of its own setup once it is attached, not at the moment it is placed, so the URL can still be null when the test reads it. `panelAnimationShowsItsInlineVideoInThePage` checks that `BrightCoveInlineVideoLayout` is visible with no wait at all. On the very next line it waits 3000 ms for `BrightCoveInlineVideoComboLayout`, which shows that this panel's layouts appear over time.

`panelAnimationOpensItsGalleries` clicks the movie button and then asserts the gallery layout's visibility, the first playlist entry's name and the list size. If the playlist is filled from a callback, as a Brightcove playlist probably is, `gallery.getList().get(0)` can throw IndexOutOfBoundsException on an empty list. The screenshot button has the same problem with the `thumbComment` text. `panelSwipeGalleryShowsItsPictures` calls `pager.setCurrentItem(1)` and at once compares the indicator drawables. Whether the indicator is redrawn inside that call depends on how the panel's page listener does its work, and the rest of this panel is set up asynchronously.

The fix is the one the file already uses: put a `ReaderDevice.waitFor` with a generous timeout in front of each assertion on an asynchronous result. The original `assertEquals` or `assertNotEquals` stays exactly as it is after the wait. That matters because it keeps every check. A wait followed by the same assertion is no looser than before. If the value never arrives, the wait fails with a message that says what was awaited. If something arrives but is wrong, the equality assertion still reports the expected and actual values.

I could instead fold each expected value into the wait condition, for example wait until the URL equals the overlay's URL. That gives a poorer failure, because a wrong URL only shows up as a timeout with no values. So each wait condition asks only that something has happened: a URL is loaded, the layout is visible, the list has its entries, a comment has text, the indicator has moved. The exact values are then pinned by the assertions that are already there.

The browser test needs more care, because `getNextStartedActivity()` consumes what it returns. Polling it inside the wait condition means each poll must drain the pending intents until it finds the first one that is not the news page, and remember that one. I keep that intent in a one-element array, since the lambda can only capture effectively final locals. The condition loops over the started activities until it finds a non-news intent, stores it and returns true. If none is pending it returns false, and `waitFor` tries again later. After the wait, `browser` is read from the array and the two existing assertions run unchanged.

The filter also has to handle intents without data. I treat a null data string as "not the news page", so such an intent is taken as the candidate. It then fails `assertEquals(Intent.ACTION_VIEW, ...)` or the URL assertion with a readable message instead of a NullPointerException. Intents whose data ends with "/pub/news.html" are still skipped, as now.

Here is how the browser test plays out. Say the tap's action is posted, and nothing has started when the test looks. Today the first call returns null, the do-while exits, and the test ends in a NullPointerException at `browser.getAction()`. With the wait, the first polls return false. Once the reader starts the news-page intent and then the view intent for "http://publisher.example/shop", one poll skips the first and stores the second. The wait returns true, and both assertions pass on ACTION_VIEW and the shop URL. If the reader starts only the news page, the wait runs out after 5000 ms and fails on "browser started".

Now the gallery test. Say the playlist callback has not run yet when the movie button is clicked. Today `gallery.getList().get(0)` throws on an empty list, or on a null list if the view keeps none yet. With the wait, the condition needs `BrightCoveVideoGalleryLayout` to be visible and the list to be non-null with two entries. Then "Bike ride" and the size of 2 are asserted as before. A playlist that loads with a different first name still fails on the name assertion and shows both values. The screenshot gallery gets the same treatment. The test waits for `BrightCoveImageGalleryLayout` to be visible and for `thumbComment` to hold some text, then asserts the visibility and "The bike" as now.

For the swipe gallery, the wait condition checks that indicator child 1 has a drawable created from `R.drawable.ic_circle_white`, and it guards against a drawable that is still null. The `assertEquals` on child 1 and the `assertNotEquals` on child 0 follow unchanged. So the test still proves that the mark moves and is not simply added. The overlay waits need a non-null `getLastLoadedUrl()` before the existing URL equality. The inline video wait needs `BrightCoveInlineVideoLayout` to be visible before the existing visibility assertion. I use 3000 ms for the panel and overlay waits, matching the panel waits already in the file, and 5000 ms for the browser, matching the tap waits.

None of this touches `tapLink`, `viewOf` or `linkView`; the other link test classes call `tapLink` and `linkView`. Their signatures and results stay the same. The functional type that `waitFor` takes is used here exactly as elsewhere in the file. Both expression lambdas and a block lambda returning a boolean fit any interface whose method yields a boolean, so the browser condition's block body is fine. Every captured local (`reader`, `overlay`, `panel`, `gallery`, `indicator`, the array) is effectively final.

What these tests should pin down after the change is what they claim in their comments. The tap reaches the browser with the right URL. The overlays load their URLs. The panel shows its inline video and galleries with the right contents. The swipe moves the indicator. A slow reader should give a timeout message, and a wrong reader should give an equality failure, never an incidental exception.

@@ -68,10 +68,18 @@
 
         tapLink(reader, 1);
 
-        Intent browser;
-        do {
-            browser = shadowOf(reader).getNextStartedActivity();
-        } while (browser != null && browser.getDataString().endsWith("/pub/news.html"));
+        Intent[] started = new Intent[1];
+        assertTrue("browser started", ReaderDevice.waitFor(() -> {
+            for (Intent next = shadowOf(reader).getNextStartedActivity(); next != null;
+                    next = shadowOf(reader).getNextStartedActivity()) {
+                if (next.getDataString() == null || !next.getDataString().endsWith("/pub/news.html")) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+        Intent browser = started[0];
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://publisher.example/shop", browser.getDataString());
     }
@@ -100,6 +108,7 @@
 
         View overlay = viewOf(layer, 31);
         assertTrue(overlay instanceof VideoEnabledWebView);
+        assertTrue("overlay page loaded", ReaderDevice.waitFor(() -> shadowOf((WebView) overlay).getLastLoadedUrl() != null, 3000));
         assertEquals("http://localhost:8089/pub/1001/ov/index.html", shadowOf((WebView) overlay).getLastLoadedUrl());
     }
 
@@ -110,6 +119,7 @@
 
         View overlay = viewOf(layer, 2);
         assertTrue(overlay instanceof VideoEnabledWebView);
+        assertTrue("swf loaded", ReaderDevice.waitFor(() -> shadowOf((WebView) overlay).getLastLoadedUrl() != null, 3000));
         assertEquals("http://localhost:8089/pub/1002/media/anim.swf", shadowOf((WebView) overlay).getLastLoadedUrl());
     }
 
@@ -120,6 +130,7 @@
 
         View panel = viewOf(layer, 32);
         assertTrue(panel instanceof BrightCoveInlineVideoView);
+        assertTrue("inline video shown", ReaderDevice.waitFor(() -> panel.findViewById(R.id.BrightCoveInlineVideoLayout).getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.BrightCoveInlineVideoLayout).getVisibility());
         assertTrue(ReaderDevice.waitFor(() -> panel.findViewById(R.id.BrightCoveInlineVideoComboLayout).getVisibility() == View.VISIBLE, 3000));
     }
@@ -133,15 +144,20 @@
         assertTrue(ReaderDevice.waitFor(() -> movies.getVisibility() == View.VISIBLE, 3000));
 
         movies.performClick();
+        BrightcoveVideoView gallery = (BrightcoveVideoView) panel.findViewById(R.id.BrightCoveGalleryVideoview);
+        assertTrue("video gallery filled", ReaderDevice.waitFor(() -> panel.findViewById(R.id.BrightCoveVideoGalleryLayout).getVisibility() == View.VISIBLE
+                && gallery.getList() != null && gallery.getList().size() == 2, 3000));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.BrightCoveVideoGalleryLayout).getVisibility());
-        BrightcoveVideoView gallery = (BrightcoveVideoView) panel.findViewById(R.id.BrightCoveGalleryVideoview);
         assertEquals("Bike ride", gallery.getList().get(0).getStringProperty("name"));
         assertEquals(2, gallery.getList().size());
 
         panel.findViewById(R.id.BrightCoveVideoGalleryCloseButton).performClick();
         panel.findViewById(R.id.screenshotGalleryButton).performClick();
+        TextView comment = (TextView) panel.findViewById(R.id.thumbComment);
+        assertTrue("screenshot gallery filled", ReaderDevice.waitFor(() -> panel.findViewById(R.id.BrightCoveImageGalleryLayout).getVisibility() == View.VISIBLE
+                && comment.getText().length() > 0, 3000));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.BrightCoveImageGalleryLayout).getVisibility());
-        assertEquals("The bike", ((TextView) panel.findViewById(R.id.thumbComment)).getText().toString());
+        assertEquals("The bike", comment.getText().toString());
     }
 
     /** J46: a hotspot of the panel's scrolling contents jumps the reader to the page it names ("Recipes"). */
@@ -172,6 +188,11 @@
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 
         pager.setCurrentItem(1);
+        assertTrue("indicator moved", ReaderDevice.waitFor(() -> {
+            ImageView mark = (ImageView) indicator.getChildAt(1);
+            return mark.getDrawable() != null
+                    && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_circle_white;
+        }, 3000));
         assertEquals(R.drawable.ic_circle_white, shadowOf(((ImageView) indicator.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertNotEquals(R.drawable.ic_circle_white, shadowOf(((ImageView) indicator.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
